The reply bar throws away whatever the user has typed as soon as a reply is started again. Tapping another comment, or tapping the same one a second time, empties the input, so a half-written answer is lost without warning.

Unsent text should be kept for each thing being replied to and should come back, ready to continue, when the user returns to it while the screen is still alive. Text written for one target must never show up under another. A reply that has been sent should not come back, and its completion must not wipe text typed for a different target.

All three reply callbacks, onMentionClick, onCommentAction and onChildCommentAction, go through showCommentInput. That function captures the view position and then unconditionally calls setText("") on etCommentInput before it sets the hint. There is only one input for the whole feed, and nothing stores its text elsewhere in a form that is tied to a target. Starting any reply therefore destroys the previous one, even when the user taps the same comment again.

Take a user who taps comment 31 on report 7 and types "Looks good, but". The text listener passes each change to viewModel.setContent. The user then taps report 8, and setText("") empties the field, which also sends an empty string to setContent. Going back to comment 31 empties the field once more. Under the present lines the answer "Looks good, but" cannot be recovered at any point after the second tap.

Removing the setText("") call alone would be worse than the loss. The words written for comment 31 would then appear under report 8 and could be sent there. The text has to belong to a target, so I need a value that identifies what is being answered and a map from that value to the unsent text. The fragment already keeps per-report state this way, because nextPlanCommentOpenStates is a map keyed by a Long id, so a second kind of map fits its style.

A report id is not a sufficient key, because one report can carry several comments and each of them can be answered. Adapter position is not suitable either: it says where a row is now, and a reload can move rows. I use a small data class, ReplyTarget, that holds the report id, the root id, the comment id, the comment type and type id, and the child position. Its generated equality makes it directly usable as a map key.

The comment type and type id are in the key for a reason. A comment handed to a callback may have no id of its own, for example if it only stands for a next-plan item that nobody has commented on yet. That is probably how the row binder starts such replies, though it still has to be checked. With the type and type id in the key, two such items on one report keep separate drafts. If the key had only ids, they would share one.

For a child comment the callback provides rootId and childPosition, and the view model already receives that same pair. I use both in the key instead of relying on further fields of ChildComment. The limitation is that a position is less stable than an id. If a reload returns the children of a root in a different order, a draft can reappear under a neighbouring child. The hint still names the author being answered, but it is hidden while the field holds text, so the user cannot rely on it to notice this before sending.

Saving happens in the existing text listener instead of at the moment of switching. The listener sees every change, so the map is always current and no separate save is needed when the user leaves a target. The function saveDraft writes under activeTarget and does nothing while that is null, which covers text changes before any reply has been started. Blank text removes the entry, so the map holds only drafts that are worth restoring.

Order matters when a draft is opened. The function openDraft sets activeTarget first and then calls setText, because setText triggers the listener. If the order were reversed, the text of the new target would be stored under the old one, and an empty new target would delete the old draft. With the right order, restoring a draft simply stores the same string again under its own key.

The position of openDraft relative to the view model call matters as well. I call it after setReplyToRootComment, setReplyToComment or setReplyToChildComment, whereas today the field is emptied before them. Those methods may reset the content they hold when the target changes. Restoring the text last means that setContent receives the draft after the target is set, which is the same sequence as when a user types it. For this reason showCommentInput no longer touches the text and only handles the position, the hint, the sender row and the keyboard.

With the new lines, the earlier example works as expected. Typing for comment 31 stores "Looks good, but" under that target. Tapping report 8 finds no entry, so the field is empty, just as it is today. Tapping comment 31 again puts "Looks good, but" back and moves the cursor to position 15, the end of the text, because setText alone would leave the cursor at the start. A first tap on any target still shows an empty field.

Sending needs more care than a plain clear. The submitComment callback empties the input when it runs, and that may be after the user has already moved to another comment. Today this wipes whatever was typed there in the meantime. I therefore remember the target when the button is clicked and pass it to clearSentDraft. If it is still the active target, the input is emptied and the listener drops the draft. Otherwise only the stored draft of the sent reply is removed, and the visible text stays. If the callback never runs, probably because the request failed, the draft remains available.

In the same callback, the merge still reads clickedPosition when the response arrives. A user who has switched rows by then can get the new comment merged into the wrong row in memory. That is a separate matter from keeping text, and I leave it as it is. It also has to be checked that the view model does not clear its own content after a successful submit, because in the switched case the fragment no longer sends it a new value at that moment.

A report without an id gets no draft at all. Two such reports would otherwise produce equal keys and exchange text, and losing the draft there is simply what happens today. The map lives as long as the fragment instance, as the map of open states does. I do not write drafts into the saved instance state, because the requirement is limited to the time the screen is alive. Drafts are kept as plain strings, which is also the form in which the listener hands the text to setContent.

Tests should pin down the switching first: type for one comment, open another, expect an empty field, return and expect the text with the cursor at its end. A second case repeats the tap on the same comment and expects the text to stay. A third sends a reply, opens a different target before the callback runs, types there, and expects that text to survive while the sent one is gone. The tab setup creates this fragment through newInstance(taskId), and that signature does not change, so callers need no adjustment.

@@ -123,6 +123,30 @@
     private val nextPlanCommentOpenStates = mutableMapOf<Long, Boolean>()
 
     /**
+     * Identifies what a reply answers, so that unsent text can be kept for it. The comment type and
+     * type id tell next-plan items apart when the comment itself has no id. childPosition is set
+     * only for replies to a child comment.
+     */
+    private data class ReplyTarget(
+            val reportId: Long?,
+            val rootId: Long? = null,
+            val commentId: Long? = null,
+            val commentType: Int? = null,
+            val commentTypeId: Long? = null,
+            val childPosition: Int? = null
+    )
+
+    /**
+     * Unsent reply texts. Blank texts and replies to a report without an id are not kept.
+     */
+    private val replyDrafts = mutableMapOf<ReplyTarget, String>()
+
+    /**
+     * The target the text in the input belongs to, or null before the first reply is started.
+     */
+    private var activeTarget: ReplyTarget? = null
+
+    /**
      * Records the clicked view's height and screen top, then works out the gap between the
      * toolbar's bottom and the scroll view's top. For example, toolbar top 50 and height 100 with
      * scroll view top 200 give scrollOffset 50.
@@ -176,11 +200,13 @@
         ivSenderIcon.loadUserInfoText(userInfo.profile, userInfo.userName)
 
         inputLayout.findViewById<AppCompatTextView>(R.id.btnSender).onClick {
-            // The callback receives the created comment, clears the input and copies the saved
+            // The callback receives the created comment, clears the sent text and copies the saved
             // expanded states onto the target report before merging, so the redrawn row keeps its
-            // open sections.
+            // open sections. The target is remembered here because the user may have started
+            // another reply by the time the callback runs.
+            val sentTarget = activeTarget
             viewModel.submitComment { newDynamic ->
-                inputLayout.findViewById<SpEditText>(R.id.etCommentInput).setText("")
+                clearSentDraft(sentTarget)
                 val dynamic = listAdapter.getItem(clickedPosition)
                 if (dynamic is TaskDynamic) {
                     dynamic.content?.reportDynamic?.also {
@@ -199,7 +225,10 @@
             }
         }
         inputLayout.findViewById<SpEditText>(R.id.etCommentInput).addTextChangedListener {
-            it?.let { text -> viewModel.setContent(text.toString()) }
+            it?.let { text ->
+                viewModel.setContent(text.toString())
+                saveDraft(text.toString())
+            }
         }
     }
 
@@ -379,14 +408,49 @@
     }
 
     /**
+     * Called by the text listener on every change, so the stored draft always matches the input.
+     */
+    private fun saveDraft(text: String) {
+        val target = activeTarget ?: return
+        if (target.reportId == null || text.isBlank()) {
+            replyDrafts.remove(target)
+        } else {
+            replyDrafts[target] = text
+        }
+    }
+
+    /**
+     * Fills the input with the unsent text for the target, or empties it if there is none.
+     * activeTarget changes first, because setText runs the text listener, which saves under it.
+     * Call this after the view model has its new reply target, so the content arrives last.
+     */
+    private fun openDraft(target: ReplyTarget) {
+        activeTarget = target
+        val input = inputLayout.findViewById<SpEditText>(R.id.etCommentInput)
+        input.setText(replyDrafts[target].orEmpty())
+        input.setSelection(input.text?.length ?: 0)
+    }
+
+    /**
+     * Drops the text of a reply that has been sent. The input is emptied only while it still
+     * belongs to that reply, and the text listener then removes the draft.
+     */
+    private fun clearSentDraft(sentTarget: ReplyTarget?) {
+        if (activeTarget == sentTarget) {
+            inputLayout.findViewById<SpEditText>(R.id.etCommentInput).setText("")
+        } else {
+            sentTarget?.let { replyDrafts.remove(it) }
+        }
+    }
+
+    /**
      * Captures the clicked view's position before the keyboard opens, because onKeyboardShown and
-     * scrollListToTarget use it. It resets the text and hint for the new reply target.
+     * scrollListToTarget use it. It sets the hint for the new reply target; openDraft sets the text.
      */
     private fun showCommentInput(
             clickView: View, hint: String
     ) {
         captureViewPosition(clickView)
-        inputLayout.findViewById<SpEditText>(R.id.etCommentInput).setText("")
         inputLayout.findViewById<SpEditText>(R.id.etCommentInput).hint = hint
         show(inputLayout.findViewById<LinearLayoutCompat>(R.id.llSender))
 
@@ -562,6 +626,13 @@
         // clickedPosition; the reply target also includes rootId.
         clickedPosition = type
         viewModel.setReplyToRootComment(reportDynamic, rootId, comment)
+        openDraft(ReplyTarget(
+                reportId = reportDynamic.id,
+                rootId = rootId,
+                commentId = comment?.id,
+                commentType = comment?.commentType,
+                commentTypeId = comment?.commentTypeId
+        ))
     }
 
     override fun onCommentAction(
@@ -574,6 +645,12 @@
         clickedPosition = type
         // Marks the given comment as the reply target on the report.
         viewModel.setReplyToComment(commentData, comment)
+        openDraft(ReplyTarget(
+                reportId = commentData.id,
+                commentId = comment?.id,
+                commentType = comment?.commentType,
+                commentTypeId = comment?.commentTypeId
+        ))
     }
 
     override fun onChildCommentAction(
@@ -590,6 +667,11 @@
         showCommentInput(clickView, "@${childComment.fromUser}")
         clickedPosition = position
         viewModel.setReplyToChildComment(replyCommentData, rootId, childComment, childPosition)
+        openDraft(ReplyTarget(
+                reportId = replyCommentData.id,
+                rootId = rootId,
+                childPosition = childPosition
+        ))
     }
 
     override fun openTaskReview() {
